The KS feed slot delegate builds its loader in four separate places: the bid, load, fat bid and fat load paths each repeat the render-type choice and the same four setters, with the request parameter keys typed out as string literals every time. The copies have already drifted in formatting, and any new setting or key change has to be made four times with no guarantee that the paths stay alike. All four request paths should get their loader from one place, configured identically, with no change in what callers see.

Today every request method in this delegate contains the same preamble. It declares a BaseFeedAd, picks SAKSNativeFeedLoaderWrapper when item.getRenderType() is not zero and SAKSFeedLoaderWrapper otherwise, then calls setActivity, setMuted, setLoadCount and setAdSize in that order. The activity, mute flag and ad size are read from params under "sa_ad_root_activity", "sa_ad_video_muted" and "sa_ad_size_key", and the load count comes from the slot's data through YTJsonUtils.safeGetInt with SAAdSlotDataKey.LoadCount. After the preamble the methods differ: doBid and doFatBid hand the loader to setupBiddingAd and call fatBid, doLoad and doFatLoad use setupLoadingAd and fatLoad, and the fat variants register their list callbacks.

The preamble is copied four times, and the copies are no longer quite alike. Only doBid carries the comments that explain the render-type rule and where the load count comes from. Some copies cast with a space after the parenthesis and some without. Nothing is wrong in behaviour yet, but the shape invites it: if a fifth parameter is ever copied onto the loader, or a key is renamed, it has to be found and changed in four places, and missing one leaves a single request path quietly configured differently from the rest. The most likely victims are the fat paths, which nobody reads as closely as doBid.

So the aim is to pull the whole preamble, loader choice plus configuration, into one private method that takes the strategy item and the parameter map and returns a configured BaseFeedAd, and to have all four entry points call it. The parameter keys become private constants next to it, as does the zero that stands for the express render type, so the literal appears once and the comparison reads as what it means.

I considered a smaller step that only extracts the render-type choice, since that if/else is the most obviously repeated part. That leaves the four setters duplicated, and they are the part most likely to grow. I also considered moving configuration into a base-class hook in AbstractAdAdapter, but that class serves other networks whose loaders and keys are probably different, and the rule that the load count comes from slot data rather than the parameters belongs to this delegate's job. A private helper in this class is the narrowest move that removes the duplication.

I split the helper in two. A small static method decides which loader class to instantiate from the item alone, and the configuring method calls it and applies the setters. Keeping the choice separate makes it easy to test or extend the render-type mapping without touching the parameter handling, and it keeps the configuring method short. The two explanatory comments from doBid move onto the helper, where they now describe the one place the rule lives, and the doc comment says plainly that no callbacks are attached and no request starts there, because that is still each caller's job.

Order of operations matters and must stay as it is. The setters run in the same sequence as today: activity, muted, load count, ad size. Each entry point still calls setupBiddingAd or setupLoadingAd after configuration and before fatBid or fatLoad, so the existing comment in doBid that all configuration and callbacks are in place before fatBid starts the request remains true. In the fat paths, setFatBidSuccessBlock and setFatLoadSuccessBlock stay exactly where they were, after setup and before the request.

The casts stay as they were. Activity, Boolean and SAAdSize casts are applied to the same map lookups, now through the constants whose values are the same strings. If a caller passes a wrong type under one of these keys, the ClassCastException still happens at the same point, during loader configuration, and if setMuted takes a primitive the same unboxing behaviour holds for a missing mute flag. I am deliberately not adding defaults or guards; that would change what callers see, and it is not what this work is about.

The reuse branch at the top of doLoad is untouched. When adBidObject is non-null it is cast to BaseFeedAd, onAdReady receives it and it is returned without a new request. Only when adBidObject is null does doLoad reach the shared helper, exactly where it used to build its own loader.

Take a request whose item has render type 2, with params holding an activity, Boolean.TRUE under the mute key and some ad size, and slot data whose LoadCount is 3. Under the current lines doBid creates SAKSNativeFeedLoaderWrapper because 2 is not 0, sets that activity, muted true, load count 3 and that size, then sets up bidding and calls fatBid. Under the new lines newLoaderFor sees 2 differs from RENDER_TYPE_EXPRESS and returns the native wrapper, createConfiguredLoader applies the same four values in the same order, and doBid proceeds identically.

With render type 0 and the same map passed to doFatLoad, today the express SAKSFeedLoaderWrapper is built, configured the same way, set up for loading with null per-ad callbacks, given fatLoadSuccess and started with fatLoad. After the change the helper returns the express wrapper with the same configuration, and doFatLoad continues with setupLoadingAd, setFatLoadSuccessBlock and fatLoad as before. No caller can tell the difference.

The file header describes each request method as picking a loader and copying settings before attaching callbacks. That is still the effect, but the wording should reflect that the loader comes from one shared factory and that the method then attaches callbacks and starts the request, so I reword the header accordingly. The cacheTimeout comment and value are unrelated and stay.

Public surface does not change. doBid, doLoad, doFatBid, doFatLoad and cacheTimeout keep their signatures and return values, the class name and constructor stay, and the new members are private. The render-type constant is an int; if getRenderType returns a boxed value, the comparison unboxes exactly as the current comparison with the literal 0 does.

A test should pin down the mapping and the configuration in one place now that there is one place to test: render type 0 yields SAKSFeedLoaderWrapper, any non-zero value, including a negative one, yields the native wrapper, and the loader receives the activity, mute flag and size from the map and the load count from the slot data rather than from params. A second test should assert that doLoad with a non-null bid object still returns that same object and calls onAdReady without starting a load, and that the four entry points each start the right request, fatBid for the two bid paths and fatLoad for the two load paths.

Finally, I check that nothing else in the file refers to the removed local blocks. The only users of the configuration are the four methods themselves, and each now has a single line obtaining its loader, after which its own distinct logic follows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Entry point the mediation layer uses to bid for or load KS feed ads. Each request method picks a
- * loader by render type, copies the activity, mute flag, load count and ad size out of the request
- * parameters and slot data, attaches the caller's callbacks, and then starts the request. doBid
+ * Entry point the mediation layer uses to bid for or load KS feed ads. Each request method obtains
+ * its loader from one shared factory, which picks the loader by render type and copies the
+ * activity, mute flag, load count and ad size out of the request parameters and slot data; the
+ * method then attaches the caller's callbacks and starts the request. doBid
  * and doFatBid start fatBid and the two load methods start fatLoad. A loader returned from doBid
  * can be passed back into doLoad and reused without a new request.
  */
@@ -27,26 +28,21 @@
 
 public class SAKSFeedSlotDelegate extends AbstractAdAdapter {
 
+    // Request parameter keys read while configuring a loader.
+    private static final String PARAM_ROOT_ACTIVITY = "sa_ad_root_activity";
+    private static final String PARAM_VIDEO_MUTED = "sa_ad_video_muted";
+    private static final String PARAM_AD_SIZE = "sa_ad_size_key";
+
+    // The render type that selects the express loader; any other value selects the native loader.
+    private static final int RENDER_TYPE_EXPRESS = 0;
+
     public SAKSFeedSlotDelegate() {
         super(SAKSHostDelegate.SA_N_KS);
     }
 
     @Override
     public Object doBid(AdStrategyItem item, Map<String, Object> params, long timeout, SAJavaBiConsumer<Float, AdBase> bidSuccess, SAJavaConsumer<AdBase> adSuccess, SAJavaConsumer<SAError> adError) {
-        BaseFeedAd ad;
-        // A non-zero render type selects the native-render loader, and zero selects the express
-        // loader.
-        if (item.getRenderType() != 0) {
-            ad = new SAKSNativeFeedLoaderWrapper();
-        } else {
-            ad = new SAKSFeedLoaderWrapper();
-        }
-        ad.setActivity((Activity) params.get("sa_ad_root_activity"));
-        ad.setMuted((Boolean) params.get("sa_ad_video_muted"));
-        // The number of ads to request comes from the slot's own data under the LoadCount key, not
-        // from the request parameters.
-        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        ad.setAdSize((SAAdSize) params.get("sa_ad_size_key"));
+        BaseFeedAd ad = createConfiguredLoader(item, params);
 
         // All configuration and callbacks are in place before fatBid starts the request.
         setupBiddingAd(ad, item, params, timeout, bidSuccess, adSuccess, adError);
@@ -66,16 +62,7 @@
             return ad;
         }
 
-        BaseFeedAd ad;
-        if (item.getRenderType() != 0) {
-            ad = new SAKSNativeFeedLoaderWrapper();
-        } else {
-            ad = new SAKSFeedLoaderWrapper();
-        }
-        ad.setActivity((Activity) params.get("sa_ad_root_activity"));
-        ad.setMuted((Boolean) params.get("sa_ad_video_muted"));
-        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        ad.setAdSize((SAAdSize)params.get("sa_ad_size_key"));
+        BaseFeedAd ad = createConfiguredLoader(item, params);
 
         setupLoadingAd(ad, item, params, timeout, onAdReady, onAdLoaded, onAdError);
         ad.fatLoad();
@@ -85,16 +72,7 @@
 
     @Override
     public FatAd doFatBid(AdStrategyItem item, Map<String, Object> params, long timeout, SAJavaBiConsumer<List<Object>, List<Float>> fatBidSuccess, SAJavaConsumer<SAError> fatBidError) {
-        BaseFeedAd ad;
-        if (item.getRenderType() != 0) {
-            ad = new SAKSNativeFeedLoaderWrapper();
-        } else {
-            ad = new SAKSFeedLoaderWrapper();
-        }
-        ad.setActivity((Activity)params.get("sa_ad_root_activity"));
-        ad.setMuted((Boolean)params.get("sa_ad_video_muted"));
-        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        ad.setAdSize((SAAdSize)params.get("sa_ad_size_key"));
+        BaseFeedAd ad = createConfiguredLoader(item, params);
 
         // The fat variant passes no per-ad success callbacks to setupBiddingAd and instead
         // registers fatBidSuccess, which takes a list of objects and a list of prices.
@@ -107,16 +85,7 @@
 
     @Override
     public FatAd doFatLoad(AdStrategyItem item, Map<String, Object> params, long timeout, SAJavaConsumer<List<ReportingAd>> fatLoadSuccess, SAJavaConsumer<SAError> fatLoadError) {
-        BaseFeedAd ad;
-        if (item.getRenderType() != 0) {
-            ad = new SAKSNativeFeedLoaderWrapper();
-        } else {
-            ad = new SAKSFeedLoaderWrapper();
-        }
-        ad.setActivity((Activity)params.get("sa_ad_root_activity"));
-        ad.setMuted((Boolean)params.get("sa_ad_video_muted"));
-        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        ad.setAdSize((SAAdSize)params.get("sa_ad_size_key"));
+        BaseFeedAd ad = createConfiguredLoader(item, params);
 
         // As with the fat bid, per-ad callbacks are null here and fatLoadSuccess receives the
         // whole list of loaded ads.
@@ -132,4 +101,30 @@
         // A fixed cache lifetime, the same for every slot and item.
         return 3480000;
     }
+
+    /**
+     * Builds and configures the loader for one request. The activity, mute flag and ad size come
+     * from the request parameters, while the number of ads to request comes from the slot's own
+     * data under the LoadCount key, not from the request parameters. No callbacks are attached and
+     * no request is started here; each caller does that itself.
+     */
+    private BaseFeedAd createConfiguredLoader(AdStrategyItem item, Map<String, Object> params) {
+        BaseFeedAd ad = newLoaderFor(item);
+        ad.setActivity((Activity) params.get(PARAM_ROOT_ACTIVITY));
+        ad.setMuted((Boolean) params.get(PARAM_VIDEO_MUTED));
+        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        ad.setAdSize((SAAdSize) params.get(PARAM_AD_SIZE));
+        return ad;
+    }
+
+    /**
+     * A non-zero render type selects the native-render loader, and zero selects the express
+     * loader.
+     */
+    private static BaseFeedAd newLoaderFor(AdStrategyItem item) {
+        if (item.getRenderType() != RENDER_TYPE_EXPRESS) {
+            return new SAKSNativeFeedLoaderWrapper();
+        }
+        return new SAKSFeedLoaderWrapper();
+    }
 }
